The attendance list can only show every record at once. A teacher who wants to see just the absent days, or the absent and late days together, has no way to narrow it. Filtering through the adapter does not help either: the list keeps showing every row, because the visible rows come from a list the inherited filtering never touches. Searching the list should narrow it to records whose status matches one or more statuses the teacher gives, ignoring case and stray spaces. Clearing the search should bring back every record, including ones loaded after the search.

The adapter hands the constructor's list to ArrayAdapter and also keeps the same reference in dataSet. It overrides getCount and getItem to read dataSet, and getView fetches each row's model through getItem. So the rows on screen are always exactly the contents of dataSet. The activity builds the adapter from its own attModels list, so dataSet and attModels are one object. Anything the activity adds to attModels shows up after a notify.

That override is what makes filtering a dead end today. The inherited getFilter belongs to ArrayAdapter and works on ArrayAdapter's internal copy of the objects. It compares each item's toString, which for the model is probably the default object text, so it would rarely match a status anyway. Even when it does filter, it only replaces ArrayAdapter's own list and calls notify. getCount still answers dataSet.size() and getItem still indexes dataSet, so the view redraws the same full set of rows. Take three records: 01-03 Present, 02-03 Absent, 03-03 late. Today filter("Absent") leaves all three rows on screen.

One option is to drop the getCount and getItem overrides and let ArrayAdapter manage everything. Then its filter would take effect. But its matching is a toString prefix test, not a status test, and the overrides are what tie the rows to the activity's live list. Another option is for the activity to build a filtered list and construct a new adapter each time. That pushes row-selection logic out of the class whose job is deciding which records become rows. I would rather keep the adapter as the owner of that decision: override getFilter with a filter that understands attstatus and swaps dataSet.

The design keeps two references. allData always holds the list the constructor received. dataSet is what getCount and getItem read. With no filter active, dataSet is allData itself, the very same object, not a copy, so later changes to attModels still appear. When a filter matches, dataSet becomes a fresh list of the matching models. When the constraint is cleared, publishing hands back allData, so the live link returns rather than a stale snapshot. allData can be final because it never changes.

Matching splits the constraint on commas. It trims each part, lowercases it with Locale.ROOT, and drops empty parts. A model matches when its trimmed, lowercased status equals one of the wanted parts. I read the status through String.valueOf so the comparison does not depend on the exact declared type of attstatus, which is probably a String given that it goes straight into setText. Exact equality rather than a substring test is deliberate, so "present" does not also pull in some longer status that contains it. Locale.ROOT keeps lowercasing stable on devices whose locale changes case rules, so it needs the java.util.Locale import alongside android.widget.Filter.

With the same three records, filter("Absent") leaves one row, 02-03. filter(" absent , LATE ") leaves two rows, 02-03 and 03-03, in their original order, because matches are collected by walking allData front to back. filter("") and filter(null) produce an empty wanted list. That publishes allData, and all three rows return. filter(",,") also yields nothing wanted and is treated as no filter. A constraint that matches nothing publishes an empty list and calls notifyDataSetInvalidated, so the list view can show its empty state. Any non-empty result calls notifyDataSetChanged.

Edge cases remain. performFiltering runs on a worker thread and walks allData. If the activity is still appending records to attModels at that moment, the walk could hit a concurrent modification. So filtering should start only after loading finishes, which is probably already how the screen behaves but still has to be checked. A record with a null status reads as the text "null" and will not match a real status, which is acceptable. The filter instance is created lazily once and reused, the way Filter expects, so overlapping requests are queued by it rather than racing.

Nothing callers rely on changes. The constructor signature stays. getCount, getItem and getView keep their behaviour while no filter is applied, because dataSet starts as the given list. The activity's construction call compiles and behaves as before. The only visible difference is that getFilter now returns the status filter instead of the inherited one. The header comment describes dataSet as simply the constructor's list, which stops being true, so it must be rewritten to explain allData, the filtered dataSet and the constraint format.

A test should fill an adapter with the three sample records. It should check getCount after filter("Absent"), after a mixed-case, comma-separated constraint with spaces, and after clearing, expecting 1, 2 and 3. It should check that getItem(0) after the first filter is the Absent record. It should also add a fourth record to the original list after clearing and confirm, following a notify, that getCount reports 4, proving the live reference survives a filter round trip.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of attendance records to list rows, one row per record, showing its date and status
- * text. The list given to the constructor goes to ArrayAdapter and is also kept in dataSet, which
- * getCount and getItem read. getView inflates the row layout only when no recycled view is
+ * text. The list given to the constructor goes to ArrayAdapter and is kept in allData; dataSet,
+ * which getCount and getItem read, is that same list until a status filter is applied, and then a
+ * list of the matching records. getFilter takes one or more comma-separated statuses, compared
+ * without regard to case or surrounding spaces; an empty or null constraint shows every record
+ * again. getView inflates the row layout only when no recycled view is
  * offered. It caches the two TextViews in a ViewHolder stored as the view's tag, and on every call
  * rewrites both texts.
  */
@@ -13,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentAttendanceAdapter extends ArrayAdapter<StudentAttendanceModel> {
     private ArrayList<StudentAttendanceModel> dataSet;
+    private final ArrayList<StudentAttendanceModel> allData;
+    private Filter statusFilter;
     Context mContext;
 
     private static class ViewHolder {
@@ -30,6 +37,7 @@
     public StudentAttendanceAdapter(ArrayList<StudentAttendanceModel> data, Context context) {
         super(context, R.layout.student_attendance_row, data);
         this.dataSet = data;
+        this.allData = data;
         this.mContext=context;
 
     }
@@ -42,6 +50,58 @@
     @Override
     public StudentAttendanceModel getItem(int position) {
         return dataSet.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (statusFilter == null) {
+            statusFilter = new StatusFilter();
+        }
+        return statusFilter;
+    }
+
+    private class StatusFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> wanted = new ArrayList<>();
+            if (constraint != null) {
+                for (String part : constraint.toString().split(",")) {
+                    String status = part.trim().toLowerCase(Locale.ROOT);
+                    if (!status.isEmpty()) {
+                        wanted.add(status);
+                    }
+                }
+            }
+            if (wanted.isEmpty()) {
+                // No status asked for: show the original list itself, so later additions appear
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+            ArrayList<StudentAttendanceModel> matches = new ArrayList<>();
+            for (StudentAttendanceModel model : allData) {
+                String status = String.valueOf(model.attstatus).trim().toLowerCase(Locale.ROOT);
+                if (wanted.contains(status)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataSet = (ArrayList<StudentAttendanceModel>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
 
